Running a node placement command on an editor whose graph model cannot be changed fails badly when its toolbar button exists but is not being pressed. The button ends up selected, the editor loses its current mode, and a NullPointerException follows. In that situation the command should quietly do nothing and leave the button and the active mode as they were. Placement in editable drawings must work as before.

The trouble is the order of work in doIt. Once it has found a button for the node class that is not pressed, it selects that button and pops the editor's mode manager, and only then calls createNewMode. That method returns null when the editor's graph model is not a MutableGraphModel, and the next thing doIt does with the result is fm.setEditor(ce). So the one case createNewMode deliberately turns down is the case this branch cannot survive.

Take an editor with a read-only graph model and an unpressed button. Today the button becomes selected, the top mode is popped, fm is null and setEditor throws a NullPointerException. The exception is only half the damage: the toolbar now claims a tool is active, and the editor has lost whatever mode was on top. With the new lines the same input returns before setSelected is reached, so neither the button nor the mode stack is touched. With a mutable model the new question is answered yes, and the select, pop, create and setEditor steps run in the order they have now.

A null test on fm after the call would be the smallest fix, but it comes too late, because the selection and the pop have already happened and would have to be undone. Creating the mode first and popping afterwards is no better: createNewMode installs the mode as well as building it, so a later pop would probably take off the new mode instead of the old one. Asking whether the graph can be changed before anything is touched avoids both problems.

I want one definition of what makes an editor suitable, so the instanceof test moves into a small private method, canPlaceNodes, which both doIt and createNewMode use. createNewMode keeps its own refusal, since its comment promises null for an unsuitable editor and doIt also runs it when the button branch does not apply. That other route should go on installing nothing for a read-only model. The comment on createNewMode should say that a caller who uses the returned mode has to ask first, and the comment on doIt needs the new exception, because its promise to select an unpressed button no longer holds for every editor.

I keep the refusal silent, as createNewMode already is, and add no message. The paste code uses this class through makeNode, which this does not involve. A test should run the command against an editor with a non-mutable graph model and an unpressed button, and check that nothing is thrown, the button stays unselected and the top mode is the same object as before. A second case with a mutable model should pin down that the button is selected and a placement mode is installed.

@@ -211,7 +211,8 @@
     /**
      * If a toolbar button exists for the node class and is not pressed, it is selected, the
      * editor's top mode is popped, and the new placement mode is set on the editor; otherwise only
-     * createNewMode runs.
+     * createNewMode runs. When the editor's graph model is not mutable there is nothing to place
+     * into, so the button keeps its state and the editor keeps its current mode.
      */
     public void doIt() {
     	DesignerToolBar tb = DesignerGlobals.getDesignerFrame().getDesignerToolbar();
@@ -221,6 +222,11 @@
         if(c != null) {
         	AbstractButton button = tb.getAdapter().getButtonForClass(c);
         	if( button != null && !button.getModel().isPressed() ){
+        		// Asked before the button and the mode stack are touched: createNewMode would give
+        		// null for such an editor, after the current mode had already been popped.
+        		if( !canPlaceNodes(ce) ) {
+        			return;
+        		}
 	        	button.setSelected(true);
 	        	ce.getModeManager().pop();
 	        	FigModifyingMode fm = createNewMode(ce);
@@ -235,16 +241,24 @@
     }
     
     /**
-     * Returns null, and installs nothing, when the editor's graph model is not mutable. Otherwise
-     * it stores the graph model as the graphModel argument, builds instruction text of the form
-     * "Click to place" followed by the command name, and installs the placement mode. A Boolean
-     * shouldBeSticky argument, when present, is passed on; when it is absent, the one-argument
-     * DesignerGlobals.mode is used.
+     * Tells whether nodes can be placed through the given editor, which takes a graph model that
+     * is mutable.
+     */
+    private boolean canPlaceNodes(Editor ce) {
+    	return ce.getGraphModel() instanceof MutableGraphModel;
+    }
+    
+    /**
+     * Returns null, and installs nothing, when canPlaceNodes turns the editor down, so a caller
+     * that uses the returned mode has to ask first. Otherwise it stores the graph model as the
+     * graphModel argument, builds instruction text of the form "Click to place" followed by the
+     * command name, and installs the placement mode. A Boolean shouldBeSticky argument, when
+     * present, is passed on; when it is absent, the one-argument DesignerGlobals.mode is used.
      */
     private FigModifyingMode createNewMode(Editor ce) {
     	
+        if (!canPlaceNodes(ce)) return null;
     	GraphModel gm = ce.getGraphModel();
-        if (!(gm instanceof MutableGraphModel)) return null;
         setArg("graphModel", gm);
         String instructions = null;
         Object cmdName = getValue(NAME);
